Picking a city can return a wrong or empty result. If a newly chosen city has no matching province, confirming still sends the province from an earlier selection. Confirming before anything is chosen sends an OK result whose province and city are both empty, which wipes the caller's values. Confirm should only report a city paired with its own province, and otherwise close without a result.

In the selection listener, `getValue` trims the last character off the city's name and then scans `dBhelper.getProvince()` for an entry whose code equals the city's `pCode`. Inside the loop, the `province` field is only assigned in the matching branch. When nothing matches, it keeps whatever the previous selection left there. After that, `MenuItemAdapter.replaceString(province)` runs on the stale value, or on null if this is the first selection. The result can pair a new city with an old province. When confirm is pressed (and the "MeListActivity" extra is not 2), `onClick` always sends RESULT_OK with `province` and `city`, even if both are still null because the user never chose anything.

Two examples. Say the user first picks a city in province P, so `province` holds P's trimmed name. Then they pick a city whose `pCode` matches no province code. Today `city` becomes the new name and `province` stays P, and confirm returns that mismatched pair. The second case is confirming straight away. Today that returns RESULT_OK with two null extras. The caller reads `CityActivity.PROVINCE_KEY` and `CityActivity.CITY_KEY` from the result data into its own province and city. It probably does this only for RESULT_OK, so it ends up with nulls instead of what it had before.

I'll fix this in two places. In `getValue`, the lookup writes into a local variable that starts as null, so only a match from the current scan can fill it. `province` gets the replaced name when a match is found and null otherwise. That also means `replaceString` is never called with null. I keep the existing comparison and the loop without a break, so if codes ever repeat, the last match still wins as it does now. In `onClick`, a new branch sits between the `getIntent == 2` case and the normal return. If `province` or `city` is null, the activity sets RESULT_CANCELED and finishes. The caller then keeps its current values. The comment that says province and city may be null in the result becomes false, so I rewrite it.

I considered clearing `city` as well when no province matches. The confirm check already refuses an incomplete pair, so that isn't needed. I also considered showing a message instead of closing, but that would change how the screen behaves from the user's side and would need new text. Closing without a result matches what the `getIntent == 2` path already does. Nothing changes for a normal selection. The names are trimmed and replaced exactly as before, and the result still carries `flagcity` 1 with RESULT_OK.

Tests should cover three cases. A city whose `pCode` matches a province returns both trimmed names as before. A city with no matching province, chosen after a valid one, must not return the earlier province. Confirming with no selection must produce RESULT_CANCELED and no extras.

@@ -107,15 +107,17 @@
             city = cityString.substring(0, cityString.length() - 1);
             pCode = area.getPcode();
 
-            // Scans every province for the one whose code equals the city's parent code; if none
-            // matches, province keeps its previous value, which is null before any selection.
+            // Scans every province for the one whose code equals the city's parent code. The
+            // result depends on this selection alone: if none matches, province becomes null
+            // rather than keeping a value from an earlier selection.
+            String foundProvince = null;
             for (Area area1 : dBhelper.getProvince()) {
                 if (pCode.equals(area1.getCode())) {
                     String provinceString = area1.getName();
-                    province = provinceString.substring(0, provinceString.length() - 1);
+                    foundProvince = provinceString.substring(0, provinceString.length() - 1);
                 }
             }
-            province = MenuItemAdapter.replaceString(province);
+            province = foundProvince == null ? null : MenuItemAdapter.replaceString(foundProvince);
 
             city = MenuItemAdapter.replaceString(city);
         }
@@ -129,11 +131,16 @@
                 // selection is not returned.
                 if (getIntent == 2){
                     finish();
+                }else if (province == null || city == null) {
+                    // No complete selection: close without an OK result so the caller keeps
+                    // the province and city it already has.
+                    CityActivity.this.setResult(RESULT_CANCELED);
+                    finish();
                 }else {
 
 
-                    // The intent only carries the extras back as result data; if nothing was
-                    // selected, province and city are null.
+                    // The intent only carries the extras back as result data; both province and
+                    // city belong to the current selection here.
                     Intent intent = new Intent(CityActivity.this, CountryActivity.class);
                     intent.putExtra("flagcity", 1);
                     intent.putExtra(PROVINCE_KEY, province);
